When a second answer arrives while the overlay for the previous one is still showing, the quiz detail view ends up with both the right- and the wrong-answer overlay on screen. If the earlier one was given more time, it even reappears once the newer one goes away, so the player is left looking at a verdict that no longer applies. Only the latest verdict should be up, for its own full duration, and a replaced one must not come back. Repeating the same verdict should still restart its time. Releasing the view should take down any verdict still showing, with nothing left to happen later.

showInstantAnswer chooses one of two overlays, centers it, adds it as a subview and schedules a Runnable that suspends and removes it after the given number of seconds. The bookkeeping is a HashMap from overlay to the hide Runnable of its most recent show. That map answers one question well, namely whether a timer is still the newest one for its own overlay. It never asks whether the other overlay is on screen, and nothing else in the method asks either.

Take showInstantAnswer(false, 3.0) at second 0 followed by showInstantAnswer(true, 1.0) at second 1. Today the wrong overlay goes up with an entry in the map, and a second later the right overlay is added with an entry of its own. Both are now subviews, centered on the same point. At second 2 the right overlay's timer finds itself in the map and removes that overlay. The wrong overlay is still attached, so the player sees the old verdict until second 3, after having answered correctly.

With equal durations the fault is milder but still there. A right answer at second 0 for 2 seconds and a wrong one at second 0.5 for 2 seconds share the screen from 0.5 until 2. How bad that looks depends on the layouts: an older overlay larger than the newer one shows around its edges, and anything transparent in the newer one lets the older one through. The objects of the covered overlay also keep running until its own timer fires, since suspendObjects is only called from the hide Runnable.

The root of it is that the state is modelled per overlay, while what the player should see is a single verdict. So I want the state to say exactly that: one field for the overlay that is up, mShownAnswerView, and one for the Runnable entitled to hide it, mAnswerHideBlock. With one verdict at a time there is never more than one legitimate pending hide, so a map keyed by overlay has nothing left to distinguish, and keeping it would suggest that two entries at once are normal.

The smallest alternative is to keep the map and, on each show, look up the opposite overlay and remove it along with its entry. That works, but it needs the method to know which overlay is the opposite one and whether it has been built yet, and it spreads the suspend and remove pair over two places. Another idea is to let the newer overlay wait until the older one finishes. That delays feedback on the answer the player has just given, which defeats the point of an instant answer.

Taking an overlay down becomes one private method, takeDownShownAnswerView. It returns at once if nothing is up. Otherwise it clears both fields, then suspends the overlay and removes it from its parent. The suspend matters as much as the removal, because the getter for an overlay that already exists calls resumeObjects on it. A replaced overlay therefore has to leave in the same state as one whose time ran out, or the next show would resume something that was never paused. Clearing the fields first means that anything those two calls trigger already finds no overlay recorded as shown.

In showInstantAnswer the take-down happens after the overlay for the new answer has been obtained and before it is positioned and added. Fetching first has a small benefit: on first use the overlay has to be built, and the previous verdict stays up while that happens instead of leaving an empty gap. Both steps run one after the other in the same call, so the player most likely never sees an intermediate state.

I make the take-down conditional on the shown overlay being a different one. Repeating the same verdict while it is up works today by setting the frame, adding the view and letting only the newest Runnable count, and that should go on with the same calls. Suspending and detaching an overlay only to put it straight back could disturb whatever it is playing. So showInstantAnswer(true, 2.0) at second 0 and again at second 1 still ends at second 3, because the timer due at second 2 finds a newer Runnable in the field and returns.

Going back to the first example under the new state: at second 1 the wrong overlay is suspended and removed, the right one becomes mShownAnswerView, and its Runnable becomes mAnswerHideBlock. At second 2 that Runnable matches and takes the right overlay down, leaving the screen clear. At second 3 the Runnable from the wrong answer still fires, since nothing unschedules it, but the field is null by then, so the identity check fails and it does nothing.

A sequence that returns to the first verdict deserves a look as well: wrong for 3 seconds at second 0, right for 1 second at second 1, wrong again for 3 seconds at second 1.5. The wrong overlay is the same object both times, so comparing overlays alone would let the first timer end the third display at second 3. Comparing Runnables does not: at second 3 the field holds the third call's Runnable, and the overlay stays until second 4.5. That is why the check remains one of Runnable identity even though there is now a field for the overlay.

The last place that matters is release. At present it leaves the map alone, so a hide that is still pending passes its check afterwards and calls suspendObjects on an overlay that has already been released. With a single method for taking a verdict down, release can call it before anything else, which drops the pending Runnable and detaches the overlay while the superclass is still intact. The overlay then reaches deactivateObjects suspended, just as one does when its time ran out before the release.

For other code the surface stays as it is. QuizDetailView extends this class and QuizViewBaseController hands out the class itself, so I leave the signature of showInstantAnswer and the two protected overlay fields untouched. The map is private and can go. A subclass that removes an overlay by hand would leave mShownAnswerView set until the timer fires, but the map entry lingers in the same way today, so that case is no worse off.

None of this adds locking. The fields are read and written by showInstantAnswer, by release and by the delayed Runnable, and performBlockAfterDelay probably posts to the main thread, where view work has to happen anyway. The HashMap it replaces has no protection against other threads either, so I am not giving up any safety there, but how the block is delivered still has to be checked.

A test should drive showInstantAnswer with a delay it can control. It should pin down that after a wrong answer and then a right one only the right overlay has a parent, that the wrong one is suspended and does not return when the right one's time is up, and that the earlier timer firing late changes nothing. The wrong, right, wrong sequence should hold the last display for its full time. Repeating one verdict should extend it, and a release during a display should leave the late timer without effect.

@@ -1,10 +1,11 @@
 /*
  * Adds quiz behaviour to the store detail view. It resolves answer-specific SBML and script names
  * from a display unit's SUBTYPE. It shows a centered right- or wrong-answer overlay for a set
- * time. It passes answer, pairing and swipe events to a QuizBaseView.Delegate only while that
- * delegate reports the quiz as started. Overlays are built on first use, then reused: suspended
- * when hidden, resumed when shown again. A delegate must be set before getEnvironment, the
- * overlays or any event relay run, since each dereferences getDelegate() directly.
+ * time, one overlay at a time: a newer verdict takes the older one off screen. It passes answer,
+ * pairing and swipe events to a QuizBaseView.Delegate only while that delegate reports the quiz
+ * as started. Overlays are built on first use, then reused: suspended when hidden, resumed when
+ * shown again. A delegate must be set before getEnvironment, the overlays or any event relay run,
+ * since each dereferences getDelegate() directly.
  */
 package net.jalsavo.storebase;
 
@@ -29,11 +30,16 @@
     protected PapyrusSbmlView mRightAnswerView;
     protected PapyrusSbmlView mWrongAnswerView;
     /**
-     * Maps each overlay to the hide Runnable from its most recent showInstantAnswer call; a
-     * pending hide acts only while it is still the stored value, and removes its own entry when it
-     * does.
-     */
-    private final HashMap<PapyrusSbmlView,Runnable> mAnswerHideBlocks = new HashMap<PapyrusSbmlView,Runnable>();
+     * The overlay now on screen, or null when neither is. Only one of the two is ever up, because
+     * showInstantAnswer takes the other one down before it adds its own.
+     */
+    private PapyrusSbmlView mShownAnswerView;
+    /**
+     * The hide Runnable from the most recent showInstantAnswer call, whichever overlay that call
+     * showed; null when no overlay is up. A pending hide acts only while it is still the stored
+     * value.
+     */
+    private Runnable mAnswerHideBlock;
 
     public QuizDetailBaseView(Context context) {
         super(context);
@@ -121,8 +127,10 @@
 
     /**
      * Picks the right-answer overlay when answer is true, else the wrong-answer one, centers it
-     * and hides it after duration seconds. Showing the same overlay again before the delay ends
-     * restarts the countdown, because only the newest hide Runnable is honored.
+     * and hides it after duration seconds. If the other overlay is still up from an earlier
+     * answer, it is taken down at once and does not come back when this one ends. Showing the same
+     * overlay again before the delay ends leaves it in place and restarts the countdown. In both
+     * cases only the newest hide Runnable is honored.
      */
     public void showInstantAnswer(boolean answer, double duration) {
         PapyrusSbmlView answerView;
@@ -131,6 +139,13 @@
             answerView = getRightAnswerView();
         } else {
             answerView = getWrongAnswerView();
+        }
+
+        // An overlay left over from the opposite answer goes now, whatever time it had left;
+        // otherwise it would show behind this one and outlast it if its delay is longer. The same
+        // overlay stays attached and only gets a new countdown below.
+        if (mShownAnswerView != answerView) {
+            takeDownShownAnswerView();
         }
 
         // With a 320-wide view and a 200-wide overlay, x = (320 - 200) / 2 = 60; an overlay larger
@@ -142,21 +157,21 @@
 
         answerView.setFrame( new Rect(x, y, w, h) );
         addView(answerView);
+        mShownAnswerView = answerView;
 
         Runnable hide = new Runnable() {
             public void run() {
-                // Identity check: if a later show replaced this Runnable in the map, it returns
-                // without touching the overlay, so an older timer cannot cut the newer display
-                // short.
-                if (mAnswerHideBlocks.get(answerView) != this) {
+                // Identity check: if a later show of either overlay stored its own Runnable, or
+                // release() cleared the field, this one returns without touching anything, so an
+                // older timer cannot cut the newer display short. Comparing overlays would not do,
+                // since the same overlay may be up again for a later answer.
+                if (mAnswerHideBlock != this) {
                     return;
                 }
-                mAnswerHideBlocks.remove(answerView);
-                answerView.suspendObjects();
-                answerView.removeFromSuperview();
+                takeDownShownAnswerView();
             }
         };
-        mAnswerHideBlocks.put(answerView, hide);
+        mAnswerHideBlock = hide;
         // Seconds become milliseconds, truncated: 1.5 gives 1500 ms and 0.0004 gives 0.
         BaseKit.performBlockAfterDelay((long)(duration * 1000), hide);
     }
@@ -325,6 +340,26 @@
     }
 
     /**
+     * Suspends the overlay on screen and removes it from this view; does nothing when none is up.
+     * Its pending hide Runnable is disowned as well, so it has no effect when its delay ends. The
+     * overlay itself is kept for the next answer of its kind, which resumes it.
+     */
+    private void takeDownShownAnswerView() {
+        if (mShownAnswerView == null) {
+            return;
+        }
+
+        // The fields are cleared first, so that code run by the calls below finds no overlay
+        // recorded as shown.
+        PapyrusSbmlView answerView = mShownAnswerView;
+        mShownAnswerView = null;
+        mAnswerHideBlock = null;
+
+        answerView.suspendObjects();
+        answerView.removeFromSuperview();
+    }
+
+    /**
      * Answer events are passed on only while the delegate says the quiz is started; otherwise they
      * are dropped, not queued.
      */
@@ -361,10 +396,13 @@
     }
 
     /**
-     * Releases the superclass first, then deactivates and releases each overlay that was built;
-     * overlays never shown are still null and skipped.
+     * Takes down an overlay that is still up, so that its pending hide cannot reach it once it is
+     * released. Then releases the superclass, and after that deactivates and releases each overlay
+     * that was built; overlays never shown are still null and skipped.
      */
     public void release() {
+        takeDownShownAnswerView();
+
         super.release();
 
         if (mRightAnswerView != null) {
